The settings tests only exercise one direction of each switch. Push notifications and face log-in are each turned off once. Nothing checks that push can be turned back on, that face log-in can be switched on for a user who has it off, or that the push choice survives reopening the settings screen. The feedback tests also never confirm that a rejected send leaves the screen open, or that a contact alone still asks for content. The service-centre test does not confirm the expanded group or that every question has an answer.

The `settings()` test creates a user whose `faceRecognitionOf` flag is set to true and logs in. It then walks the settings screen in one pass. It waits for the version text, taps the version row, clears the cache, and toggles the push switch off. It checks `AppUtils.isReceviceJPush()` is false, toggles face log-in off, and waits up to 5000 ms for the server to write false into the user map. Every switch is driven from on to off exactly once. The code path that turns a switch on is never reached.

That is the main gap. A switch whose change listener only handles the unchecked case, or writes a fixed false whatever the new state is, would pass today's test. The face switch is the sharper case. Because the test always starts it at true, it never shows that the switch reads the stored flag at all. A screen that always starts the face switch checked would pass too.

The push choice has a second gap: whether it is kept. The test reads `AppUtils.isReceviceJPush()` straight after the toggle, in the same activity. It never builds a fresh `SetActivity` to see whether the switch comes up in the stored state. The app probably keeps the flag in preferences, which Robolectric keeps for the whole test, so a second build in the same test should see it. That needs confirming against `SetActivity`'s setup, but that is the behaviour a user depends on.

The first addition sits at the end of `settings()`. Once the face write has reached the server, I build `SetActivity` again. I assert that its `set_message_notice` switch is unchecked and that the app-wide flag is still off. I update the method's Javadoc to mention this, since it lists what the test covers.

The second addition is a new test, `switchesTurnBackOn`. It copies how `settings()` sets up its user: `newUser` with a fresh number, 13733330004, then `faceRecognitionOf` set to false on the returned map before `LoginSteps.logIn`. I use that route rather than `loggedInNewUser`. The flag has to be set before logging in, and the existing comment says the returned map is the stored row.

The push switch starts checked. After one toggle and a one-second `idleFor`, the flag is false, as in `settings()`. After a second toggle it must be checked again and `AppUtils.isReceviceJPush()` must be true. A freshly built screen must also show the switch checked. The face switch must start unchecked. After a toggle, the test waits up to 5000 ms for the map to hold "true", using the same `String.valueOf` comparison as `settings()`. That comparison works whether the server stores a Boolean or a string.

I considered turning the face switch back on inside `settings()` instead of writing a new test. That would still leave the switch starting from true, so its initial state would not be tied to the stored flag. Starting from false in a separate test covers both gaps at once. It also keeps `settings()` failing on the off path alone.

For feedback, `sendFeedback` checks the two rejection toasts but never that the screen stays open after them. Only the final `assertTrue(feedback.isFinishing())` looks at finishing. If the screen finished on a rejected tap, the later toasts would probably still appear and the test would not notice. I put `assertFalse(feedback.isFinishing())` after each rejection, which sharpens the case without loosening any check.

The existing comment says the content is checked before the contact, but the test only proves that with both fields empty. A new test, `feedbackNeedsContent`, uses user 13733330005. It fills only `set_user_retroaction_qq` with "87654321" and expects "请填写您的意见或建议", not the contact message, with the screen still open. It then fills the content with "希望支持深色图标" without retyping the contact and expects "反馈成功" and a finishing screen. Finally it looks up that content in `feedbacks` and checks `feekBackQq` is "87654321".

That last check shows the contact typed before the rejection was kept. Under today's tests, a form that cleared its fields after a rejection would go unnoticed. Under the new test, the stored row would lack the contact.

For the service centre, the test asserts six groups, calls `expandGroup(1)`, and reads the first child of group 1 straight from the adapter. Reading from the adapter works whether or not the list expanded. I assert `faq.isGroupExpanded(1)` after the call. The Javadoc also promises that a tap shows the answer, but only group 1 is checked for a child. So I loop over the six groups and assert that each has at least one child, so that no question is left without an answer.

The chat polling loop is written inline. It declares a null intent, loops until 5000 ms pass, and calls `waitFor(() -> false, 100)` as a pause before each `started(MessageListActivity.class)`. I move this into a private helper, `startedWithin(Class<? extends Activity>, long)`, which returns the intent or null. The call site then reads as one line, and other screens started asynchronously can reuse it later.

The helper checks once before the first pause. An intent already present is returned at once, where the old loop always paused 100 ms first. When nothing is started, it still returns null after about 5000 ms, so `assertNotNull(chat)` fails just as before. The `Activity` bound needs `android.app.Activity` imported. `started` is already called with class literals of activities, so a bounded wildcard should fit its parameter. The helper is declared `throws Exception` in case `waitFor` or `started` declare checked exceptions; the tests calling it already throw `Exception`.

Nothing else changes. The phone numbers, toast texts, the version and cache checks, and the comments on the unchanged steps stay as they are. No check is dropped. The only behavioural difference in an existing step is the immediate first check for the chat intent.

@@ -7,6 +7,7 @@
  */
 package cn.bravalin.yumei.personl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 
 public class SettingsTest extends AccountTestSupport {
     /** Version shown after the server check, cache cleared after 确定, push switched off, face log-in switched off
-     *  on the server. */
+     *  on the server, and push still off when the screen is opened again. */
     @Test
     public void settings() throws Exception {
         // The face log-in flag is set on the returned map before logging in. The final wait
@@ -77,6 +78,44 @@
         // The face switch reports to the server, so the test waits for the server's write to reach
         // the user map rather than reading the switch.
         assertTrue(waitFor(() -> "false".equals(String.valueOf(user.get("faceRecognitionOf"))), 5000));
+
+        // The push choice is kept by the app, so a screen built afresh must start with the switch
+        // off rather than falling back to on.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertFalse(((SwitchButton) again.findViewById(R.id.set_message_notice)).isChecked());
+        assertFalse(AppUtils.isReceviceJPush());
+    }
+
+    /** Both switches go back on: push comes back after being turned off, and face log-in that starts off is
+     *  switched on on the server. */
+    @Test
+    public void switchesTurnBackOn() throws Exception {
+        // Face log-in starts off here, the opposite of settings(), so the switch must reflect the
+        // stored flag rather than a fixed default.
+        Map<String, Object> user = newUser("13733330004", "pass123");
+        user.put("faceRecognitionOf", false);
+        cn.bravalin.yumei.login.LoginSteps.logIn("13733330004", "pass123");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        SwitchButton push = set.findViewById(R.id.set_message_notice);
+        assertTrue(push.isChecked());
+        push.toggle();
+        idleFor(1);
+        assertFalse(AppUtils.isReceviceJPush());
+        push.toggle();
+        idleFor(1);
+        // A second tap must undo the first: the switch and the app-wide flag are both on again.
+        assertTrue(push.isChecked());
+        assertTrue(AppUtils.isReceviceJPush());
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.set_message_notice)).isChecked());
+
+        SwitchButton face = set.findViewById(R.id.set_face_btn);
+        assertFalse(face.isChecked());
+        face.toggle();
+        idleFor(1);
+        // Turning face log-in on must reach the server just as turning it off does.
+        assertTrue(waitFor(() -> "true".equals(String.valueOf(user.get("faceRecognitionOf"))), 5000));
     }
 
     /**
@@ -99,8 +138,11 @@
         // The send button checks the content before the contact, so with both empty the content
         // message comes first.
         assertEquals("请填写您的意见或建议", toastAfter(() -> click(feedback, R.id.head_gray_right_textview)));
+        // A rejected send keeps the screen open so the user can fix the form.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.set_user_retroaction_content, "希望增加夜间模式");
         assertEquals("请填写您的联系方式", toastAfter(() -> click(feedback, R.id.head_gray_right_textview)));
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.set_user_retroaction_qq, "12345678");
         // Only with both fields filled does the request go out; the success toast comes with the
         // screen finishing.
@@ -112,6 +154,26 @@
         assertEquals("12345678", row.get("feekBackQq"));
     }
 
+    /** A contact alone is not enough: the content is still asked for and the screen stays open. */
+    @Test
+    public void feedbackNeedsContent() throws Exception {
+        loggedInNewUser("13733330005");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set, R.id.set_user_retroaction);
+        SetUserRetroactActivity feedback = launch(started(SetUserRetroactActivity.class));
+        type(feedback, R.id.set_user_retroaction_qq, "87654321");
+        // The content is checked first whatever the contact holds, so filling only the contact
+        // still gives the content message.
+        assertEquals("请填写您的意见或建议", toastAfter(() -> click(feedback, R.id.head_gray_right_textview)));
+        assertFalse(feedback.isFinishing());
+        // Filling the content afterwards is enough, since the contact typed earlier is kept.
+        type(feedback, R.id.set_user_retroaction_content, "希望支持深色图标");
+        assertEquals("反馈成功", toastAfter(() -> click(feedback, R.id.head_gray_right_textview)));
+        assertTrue(feedback.isFinishing());
+        Map<String, Object> row = server.store.find("feedbacks", "feekBackContent", "希望支持深色图标");
+        assertEquals("87654321", row.get("feekBackQq"));
+    }
+
     /** 关于 shows the version and the introductions; 联系客服 shows the FAQ (a tap shows the answer) and its
      *  chat icon opens a chat with customer service. */
     @Test
@@ -129,19 +191,33 @@
         // Six FAQ groups are expected; group 1 is expanded and its first child must mention
         // changing the phone number.
         assertEquals(6, faq.getExpandableListAdapter().getGroupCount());
+        // Every question must come with at least one answer to show when tapped.
+        for (int group = 0; group < 6; group++) {
+            assertTrue(faq.getExpandableListAdapter().getChildrenCount(group) > 0);
+        }
         faq.expandGroup(1);
+        assertTrue(faq.isGroupExpanded(1));
         assertTrue(String.valueOf(faq.getExpandableListAdapter().getChild(1, 0)).contains("更换手机号"));
         click(service, R.id.head_right_imageview);
-        Intent chat = null;
         // Polls up to 5000 ms for the chat intent, since the chat is started only after an
         // asynchronous step.
-        for (long end = System.currentTimeMillis() + 5000; chat == null && System.currentTimeMillis() < end; ) {
-            // waitFor with a condition that never holds acts as a 100 ms pause between checks.
-            waitFor(() -> false, 100);
-            chat = started(MessageListActivity.class);
-        }
+        Intent chat = startedWithin(MessageListActivity.class, 5000);
         assertNotNull(chat);
         // The chat must be opened with a non-empty IM name for the single conversation.
         assertFalse(chat.getStringExtra(MessageListActivity.EXTRA_SINGLE_CONVERSATION_IMNAME).isEmpty());
     }
+
+    /**
+     * Polls for an intent started for the given screen until one turns up or the given number of
+     * milliseconds passes, and returns null if none came.
+     */
+    private Intent startedWithin(Class<? extends Activity> screen, long millis) throws Exception {
+        Intent intent = started(screen);
+        for (long end = System.currentTimeMillis() + millis; intent == null && System.currentTimeMillis() < end; ) {
+            // waitFor with a condition that never holds acts as a 100 ms pause between checks.
+            waitFor(() -> false, 100);
+            intent = started(screen);
+        }
+        return intent;
+    }
 }
